AppsFlyer outcomes reach analytics only on a successful first-launch install conversion. Deep-link opens are saved silently to prefs, and both failure callbacks are only logged or ignored. Attribution opens and failures should show up as tracked events next to the existing af_install event, so attribution problems can be seen in the field.

Today the conversion listener in initAppsFlyer sends only one thing to tracker: the af_install event in onInstallConversionDataLoaded. onAppOpenAttribution joins the map into a "key:value,key:value" string and stores it with getPrefs().setAfAttributes, and nothing else happens. onInstallConversionFailure writes a Log.d line, and onAttributionFailure is empty. A deep-link open or a failed attribution leaves no trace in the analytics that the rest of the class feeds. The only record is a prefs value that later opens overwrite, or a debug log.

I want each of these callbacks to record an event under the same "data" category that af_install and referrer already use. I also want the open attributes logged when develop mode is on, the same way af_install data is. I will reuse the string already built for prefs as the event label, so the stored value and the tracked value always match. I considered sending the raw map's toString, as onInstallConversionDataLoaded does, but the joined form already exists here and is what setAfAttributes persists. I am not touching the stored prefs format or the existing Log.d text.

For edge cases, an empty attribution map joins to an empty string. It is still stored as before, but I skip the event because an empty label says nothing. The failure callbacks pass the error text straight through as the label, as tracker.record already receives arbitrary strings such as the referrer. These callbacks run after initTracker, because onInitialize assigns tracker before initAppsFlyer, so tracker is set when they fire. A test should check that an open with entries a=1 and b=2 stores "a:1,b:2" and records af_open_attribution with that same label, and that an empty map records nothing.

For example, an open with a=1 and b=2 currently only stores "a:1,b:2". With the change it also records ("data", "af_open_attribution", "a:1,b:2") and, with debug on, logs it under af_open. A conversion failure with error "timeout" currently produces only the Log.d line. It will also record ("data", "af_install_failure", "timeout"). An attribution failure "bad link" goes from doing nothing to recording af_attribution_failure with that text.

@@ -422,6 +422,8 @@
                 @Override
                 public void onInstallConversionFailure(String error) {
                     Log.d("AppsFlyerTest", "error getting conversion data: " + error);
+                    // Recorded as well, so failures can be counted next to the af_install events.
+                    tracker.record("data", "af_install_failure", error);
                 }
 
                 @Override
@@ -438,12 +440,21 @@
                             buffer.append(",");
                         }
                     }
-                    getPrefs().setAfAttributes(buffer.toString());
+                    String attributes = buffer.toString();
+                    getPrefs().setAfAttributes(attributes);
+                    if (getPrefs().isDebugEnabled()) {
+                        Log.i("af_open", attributes);
+                    }
+                    // The same text that is stored is recorded; an empty map is stored but not
+                    // recorded.
+                    if (!TextUtils.isEmpty(attributes)) {
+                        tracker.record("data", "af_open_attribution", attributes);
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
-
+                    tracker.record("data", "af_attribution_failure", s);
                 }
             };
             // init registers the listener before startTracking begins; exceptions from either are
